The download state code appears in two places as separate hand-kept switches. One maps a state code to the index that is stored in the "state" column. The other maps a code to its display name. The two must agree case for case, and nothing checks that they do.

Nothing maps back the other way. A stored index cannot be turned into a state code, and a state name cannot be turned into a code. Code that reads stored rows or parses names has to scan or guess.

I want one definition of the thirteen states that both existing mappings use, plus the inverse lookups. Current results, including the exceptions and the "null" name, must not change.

Two static methods hold the download state vocabulary today. `toDownloadStateIndex` uses an outer switch that handles 1 and 2 and then an inner switch for the other eleven codes. It returns an index from 0 to 12 that does not follow numeric order, and any other code hits `throw null`. `stateName` has exactly the same outer and inner structure and the same case order. It returns a display name, and for an unknown code it returns the literal text "null". Together they describe one table of thirteen rows, each with a code, an index and a name, but the rows are spelled out twice.

That duplication is the first weakness. Suppose a fourteenth state is added, or the order changes in one method and not the other. Nothing in the language ties the two switches together, so they can drift apart without notice. The index matters more than the name. `DownloadTaskCreator` writes `toDownloadStateIndex(state)` into the "state" content value, so that index is a stored format. `DownloadTaskCursor` and `SpeedLimitStore` compare `toDownloadStateIndex(state)` against a stored code. Any mistake in that mapping quietly corrupts saved data.

The second weakness is a missing feature. No inverse exists. A reader that has the stored index and wants the state code can only call `toDownloadStateIndex` on candidate codes until one matches, which is what the comparisons in the cursor and speed-limit code effectively do. There is also no way to go from a name such as "Paused" back to 7. The file owns this vocabulary, so the inverses belong next to the forward mappings and not in each caller.

I want a single pair of parallel arrays as the one source of truth. The first array holds the codes in stored-index order, so position i holds the code that is stored as i. The second array holds the names in the same order. Reading the current switches gives the code array 1, 2, 4, 6, 7, 8, 9, 10, 11, 13, 3, 12, 5. The switch sends 13 to 9, 3 to 10, 12 to 11 and 5 to 12, so positions 9 to 12 hold 13, 3, 12 and 5. The name array, following the `stateName` cases in that same order, is Init, InQueue, Downloading, Pausing, Paused, Stopping, Stopped, Error, WaitingForNetwork, DownloadComplete, PreProcessing, PostProcessing, Resuming. Code 13 is "DownloadComplete" and sits at 9, and code 3 is "PreProcessing" and sits at 10, so the two arrays line up.

I considered keeping the switches and adding two more switches for the inverses. That would make four hand-kept copies of the same table, which is worse than two. I also considered an enum. However, the public API is plain ints and strings, the callers pass ints read from task data, and the stored column holds the index. An enum would add a type that every caller converts through without gaining anything here. Two private arrays and a private linear search are the smallest structure that removes the duplication. Thirteen entries make the linear scan trivially cheap, so no lookup map is needed.

With the tables in place, `toDownloadStateIndex` becomes a search that returns the position or, on a miss, does `throw null` exactly as before. `stateName` performs the same search and returns the name at the position, or "null" on a miss, exactly as its default branch does today. The private helper returns -1 for "not found", and each public method keeps its own failure behaviour. The index method still raises NullPointerException and the name method still yields the text "null".

I will add four public methods. `fromDownloadStateIndex` reads the code array at a given index. An index below 0 or at or past the array length throws NullPointerException, which matches the forward method's treatment of values outside the table. `stateNameForIndex` gives the display name for a stored index directly, and it returns "null" when out of range so that it behaves like `stateName`. `stateCodeForName` scans the names with `equals`, which is exact and case-sensitive, and returns the matching code. Any other string throws NullPointerException, and that includes "null" itself and a null argument, because the call is made on the array element and a null argument simply never matches. `isKnownDownloadState` is a yes/no wrapper over the search, so a caller can check a code before calling a method that throws.

Here are two worked examples. Code 3 today goes through the inner switch to `return 10` and to `return "PreProcessing"`. Under the table it is found at position 10, so the index is 10 and the name is "PreProcessing". `fromDownloadStateIndex(10)` gives back 3, and `stateCodeForName("PreProcessing")` gives back 3. Code 0 today falls to `throw null` in the index method and to "null" in the name method. Under the table the search returns -1, so the index method throws NullPointerException and the name method returns "null". Both are unchanged, and `isKnownDownloadState(0)` is false.

The stored format does not change. Every code in the table maps to the same index as before, so rows written by earlier builds read back the same way and the "state" values written by the creator are identical. Callers such as the download list adapters and the presenter that log `stateName(...)` see the same text.

The javadoc of `toDownloadStateIndex` stays true in its examples: 4 gives 2, 13 gives 9, 3 gives 10 and 5 gives 12. I will keep those sentences and only add that the mapping now comes from the shared table. The table gets its own comment stating that position equals stored index, because that fact is what makes the inverse a plain array read.

Edge cases need care. Negative codes and codes above 13 miss the search as before. Code 0 was never valid and stays invalid. The name lookup must not trim or fold case, because names produced by `stateName` are exact and a looser match could accept "null" variants. The helper must be private so that the -1 sentinel never leaks into the public surface.

A test should pin the round trip for all thirteen codes. `fromDownloadStateIndex(toDownloadStateIndex(c))` should equal c, and `stateCodeForName(stateName(c))` should equal c. It should assert the exact index for each code against the values the old switch produced, since that is the stored contract. It should assert that indices 0 to 12 are each used once. At the boundaries it should check that index -1 and index 13 throw, that code 0 and code 14 throw in the index method and give "null" in the name method, and that `stateCodeForName` throws for "null", for null and for "paused" in lower case.

Nothing else in the class touches these states. The kind-based dispatch, the theme and bracket helpers and the logging helpers are unrelated, so they stay as they are.

@@ -70,6 +70,31 @@
     public final int kind;
 
     /**
+     * Download state codes in stored-index order: the code at position i is stored as i. This is
+     * not numeric order, so code 13 sits at 9, code 3 at 10, code 12 at 11 and code 5 at 12.
+     */
+    private static final int[] DOWNLOAD_STATE_CODES = {1, 2, 4, 6, 7, 8, 9, 10, 11, 13, 3, 12, 5};
+
+    /**
+     * Display names in the same order as DOWNLOAD_STATE_CODES, so both arrays share one index.
+     */
+    private static final String[] DOWNLOAD_STATE_NAMES = {
+            "Init",
+            "InQueue",
+            "Downloading",
+            "Pausing",
+            "Paused",
+            "Stopping",
+            "Stopped",
+            "Error",
+            "WaitingForNetwork",
+            "DownloadComplete",
+            "PreProcessing",
+            "PostProcessing",
+            "Resuming"
+    };
+
+    /**
      * Any int is accepted here; nothing checks the value against the cases the methods handle.
      */
     public DispatchHelper(int kind) {
@@ -159,43 +184,32 @@
     /**
      * Maps each of the thirteen codes to a distinct index from 0 to 12, but not in numeric order.
      * For example, 4 gives 2, 13 gives 9, 3 gives 10 and 5 gives 12. Any other code throws
-     * NullPointerException.
+     * NullPointerException. The index is the code's position in DOWNLOAD_STATE_CODES.
      */
     public static int toDownloadStateIndex(int state) {
-        switch (state) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            default:
-                // Codes other than 1 and 2 reach this inner switch.
-                switch (state) {
-                    case 4:
-                        return 2;
-                    case 6:
-                        return 3;
-                    case 7:
-                        return 4;
-                    case 8:
-                        return 5;
-                    case 9:
-                        return 6;
-                    case 10:
-                        return 7;
-                    case 11:
-                        return 8;
-                    case 3:
-                        return 10;
-                    case 13:
-                        return 9;
-                    case 12:
-                        return 11;
-                    case 5:
-                        return 12;
-                    default:
-                        throw null;
-                }
-        }
+        int index = findDownloadStateIndex(state);
+        if (index < 0) {
+            throw null;
+        }
+        return index;
+    }
+
+    /**
+     * Inverse of toDownloadStateIndex: 2 gives 4, 9 gives 13, 10 gives 3 and 12 gives 5. An index
+     * below 0 or above 12 throws NullPointerException.
+     */
+    public static int fromDownloadStateIndex(int index) {
+        if (index < 0 || index >= DOWNLOAD_STATE_CODES.length) {
+            throw null;
+        }
+        return DOWNLOAD_STATE_CODES[index];
+    }
+
+    /**
+     * True exactly for the thirteen codes that toDownloadStateIndex accepts.
+     */
+    public static boolean isKnownDownloadState(int state) {
+        return findDownloadStateIndex(state) >= 0;
     }
 
     public static int computeSize(int a, int b, int c) {
@@ -250,40 +264,36 @@
         logger2.log(sb.toString());
     }
 
+    /**
+     * Name of a state code, for example 7 gives "Paused". Any other code gives the text "null".
+     */
     public static String stateName(int state) {
-        switch (state) {
-            case 1:
-                return "Init";
-            case 2:
-                return "InQueue";
-            default:
-                switch (state) {
-                    case 4:
-                        return "Downloading";
-                    case 6:
-                        return "Pausing";
-                    case 7:
-                        return "Paused";
-                    case 8:
-                        return "Stopping";
-                    case 9:
-                        return "Stopped";
-                    case 10:
-                        return "Error";
-                    case 11:
-                        return "WaitingForNetwork";
-                    case 3:
-                        return "PreProcessing";
-                    case 13:
-                        return "DownloadComplete";
-                    case 12:
-                        return "PostProcessing";
-                    case 5:
-                        return "Resuming";
-                    default:
-                        return "null";
-                }
-        }
+        int index = findDownloadStateIndex(state);
+        return index < 0 ? "null" : DOWNLOAD_STATE_NAMES[index];
+    }
+
+    /**
+     * Name for a stored index, so stateNameForIndex(toDownloadStateIndex(s)) equals stateName(s).
+     * An index below 0 or above 12 gives the text "null", as stateName does for unknown codes.
+     */
+    public static String stateNameForIndex(int index) {
+        if (index < 0 || index >= DOWNLOAD_STATE_NAMES.length) {
+            return "null";
+        }
+        return DOWNLOAD_STATE_NAMES[index];
+    }
+
+    /**
+     * Inverse of stateName for the thirteen known names. Matching is exact and case-sensitive.
+     * Any other name, including "null" and a null argument, throws NullPointerException.
+     */
+    public static int stateCodeForName(String name) {
+        for (int i = 0; i < DOWNLOAD_STATE_NAMES.length; i++) {
+            if (DOWNLOAD_STATE_NAMES[i].equals(name)) {
+                return DOWNLOAD_STATE_CODES[i];
+            }
+        }
+        throw null;
     }
 
     @Override
@@ -406,4 +416,16 @@
     public DispatchHelper(AnalyticsListener.EventTime eventTime, Tracks tracks) {
         this.kind = 3;
     }
+
+    /**
+     * Position of state in DOWNLOAD_STATE_CODES, or -1 when the code is not one of the thirteen.
+     */
+    private static int findDownloadStateIndex(int state) {
+        for (int i = 0; i < DOWNLOAD_STATE_CODES.length; i++) {
+            if (DOWNLOAD_STATE_CODES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
